When the export wizard tests fail, they say almost nothing about why. If the dialog never opens, the next step dies with a bare NullPointerException. A button that is missing or disabled is pressed silently, and the test only fails much later when the output file is checked. A failed lookup reports "no hits listed" without saying what the list held. A missing file ends in an empty or unhelpful message. An exception on the wizard's own thread is only printed. Each failure should name what the test expected and what it found instead.

The tests drive the wizard the way a user would, so when something goes wrong the failure usually appears far from its cause. There are several causes. The dialog may not open. A step may show different buttons than expected. A button may be disabled because the step has not validated. The lookup may not finish, or the wizard may throw. In every one of these cases the test carries on until a later check trips over the result. My goal is that each of these points fails right where it goes wrong, with a message that describes what the dialog or file actually showed.

Today `press` runs through the showing buttons of `dialog()` on the event thread. It clicks the first one whose text matches and returns. Its own comment says that when no button matches, nothing happens. It also ignores two other cases. If `dialog()` returns null, `all` is handed null and fails inside `invokeAndWait`, wrapped in an `InvocationTargetException`. If the matching button is disabled, `doClick` is a no-op and the flow silently stays on the same step. Suppose a step shows "< Back", "Cancel" and "Finish", and the test calls `press("Next >")`. Today the call returns after its 300 ms pause, and the test goes on to press "Finish" on the wrong step. The test then fails only when the file lacks the expected text.

I want `press` to report what it found. Throwing an assertion inside the lambda would only come back as a wrapped exception, so I record the outcome in a one-element array and the button texts in a list. I then decide on the test thread and call `fail` there. The outcome can be one of three problems. No dialog shows. The button is disabled. Or no button has that text, in which case the message lists the texts of the buttons that are showing and gives the dialog's title. `dialog()` only returns windows that are `Dialog` instances, so the cast to read the title is safe. With the new lines, the example above fails with `no button "Next >" among [< Back, Cancel, Finish] in "…"`. I still call `doClick` on a disabled button before reporting it, so the click itself behaves as before. This tightens the check: a flow that silently skipped a step fails at that step instead of later.

Starting the wizard is the same block in three places. A thread is created and started, then the test polls `dialog()` every 100 ms up to 100 times, and nothing checks whether the dialog ever appeared. I pull this into one helper, `launch`, that takes the opener as a `Runnable`. The method reference `::doClick` on the context menu item and the lambda calling `launchForDBTool` both fit that type. After the poll, the helper asserts that a dialog is showing. A wizard that never opens then fails with "the wizard's dialog did not show within about 10 s", instead of an `IndexOutOfBounds` or a null pointer on the first combo box.

I considered also stopping the poll when the wizard thread dies. I am not certain that `launchForDBTool` and the menu item's click block while the dialog is open. If either returns early, that extra condition would end the wait before the dialog shows and break a test that passes today. So the wait keeps exactly its current bounds.

The wizard's thread is another gap. Any exception it throws goes to the default handler, which prints it and moves on. The test then sees only a missing dialog or an empty file. I set an uncaught exception handler on the thread that stores the error in a volatile static field, which `launch` resets first. A small `checkWizard` method turns a stored error into an `AssertionError` that names it and carries it as the cause. I call it in three places: right after the dialog wait, after each press, and before `read` judges the file. The wizard's own error then wins over the secondary symptom it causes. A static field is enough because the tests run one wizard at a time and each launch clears the earlier value. Using `AssertionError(String, Throwable)` keeps the original stack trace attached.

The lookup wait has the same weakness on a smaller scale. It polls until the first entry of the first `JList` is a `URL`, then asserts with the fixed message "no hits listed". That message cannot tell three cases apart. The list could have stayed empty, it could still show progress text, or it could hold something that is not a URL. I keep a description of the last poll: either "an empty list", or the number of entries and the first entry itself. The failure message ends with it. The condition and the polling bounds stay exactly as they are.

`read` polls the output file for up to 100 rounds of 100 ms and returns whatever text it last saw. That is "" when the file never appeared. The tests probably use the returned text as the message of their later `contains` checks. In that case a missing file gives an assertion with an empty message, and a file that exists but is still short gives only its content, with no path. I make `read` assert that the expected text arrived. The message names the expected text and the file's path, and then gives either the byte count and content or the fact that the file does not exist. Take `read(out, "values")` when the export never creates the file. Today it returns "". With the change it fails with `"values" not written to …/bonus.sql within about 10 s; the file does not exist`. When the text does arrive, `read` returns the same string as before.

Does the new assertion in `read` drop or loosen anything? The expected fragment each test waits for is probably a substring of what that test checks afterwards, so a file that passed before still passes. The new check can only move a failure earlier and give it a better message. I still need to confirm that every test's later assertion implies its `read` argument. On a quick look at the calls, "values", "pick_b_row", "'SALES'" and "ACCOUNTING" each appear inside the strings checked afterwards.

I leave the three `wizard.join(10000)` calls unchanged. Asserting that the thread has ended after the join is tempting. But the export may run in the background, and I do not know whether the opener returns as soon as Finish closes the dialog. A thread still alive after 10 s is not clearly a failure today, so I will not make it one. The error handler already covers the important case, a thread that threw. The comment about joining after Finish with a 10-second limit stays true.

A few comments need to stay accurate. The comment in `press` no longer says that nothing happens. `read`'s Javadoc now says it fails and describes its message. `launch` gets its own comment about the 10-second wait and the kept error. The comment above the first test's launch still describes the separate thread and the join. The comment in `export` about clicking the menu item on a separate thread also remains true, since `launch` still runs the opener on its own thread.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`. Everything else used is already imported, including `Window`, `Dialog`, `List` and `ArrayList`. I name the thread "export wizard" so it is recognisable in a thread dump when a test hangs. That name has no effect on behaviour.

To check the diagnostics themselves, I would break each step on purpose and look at the messages. Pressing a text that no button has should list the buttons actually shown. Pointing the output at a path the wizard never writes should make `read` report that the file does not exist. An opener that throws should fail with that exception as the cause rather than a timeout. The passing tests should keep passing unchanged, because every new check only reports something the existing flow already required.

@@ -9,7 +9,9 @@
 package oracle.dbtools.raptor.export.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -87,18 +89,64 @@
     return null;
   }
 
+  /** What the wizard's thread threw, or null while it has thrown nothing. */
+  private static volatile Throwable _wizardError;
+
+  /**
+   * Runs the opener on its own thread, so the test thread stays free to drive the dialog, and
+   * waits about 10 s for the wizard's dialog to show; the test fails when it does not.
+   */
+  private static Thread launch(Runnable opener) throws Exception
+  {
+    _wizardError = null;
+    Thread wizard = new Thread(opener, "export wizard");
+    // An error thrown on this thread would only be printed; it is kept to fail the test with.
+    wizard.setUncaughtExceptionHandler((t, e) -> _wizardError = e);
+    wizard.start();
+    for (int i = 0; i < 100 && dialog() == null; i++)
+      Thread.sleep(100);
+    checkWizard();
+    assertNotNull("the wizard's dialog did not show within about 10 s", dialog());
+    return wizard;
+  }
+
+  /** Fails the test with the wizard thread's own error, if it threw one. */
+  private static void checkWizard()
+  {
+    Throwable error = _wizardError;
+    if (error != null)
+      throw new AssertionError("the wizard's thread failed: " + error, error);
+  }
+
   private static void press(final String text) throws Exception
   {
-    // Clicks the first showing button with exactly this text, on the event thread; when no button
-    // matches, nothing happens.
-    SwingUtilities.invokeAndWait(() -> {
-      for (AbstractButton b : all(dialog(), AbstractButton.class, new ArrayList<AbstractButton>()))
+    // Clicks the first showing button with exactly this text, on the event thread; when no dialog
+    // shows, no button matches or the button is disabled, the test fails naming what it found.
+    final List<String> shown = new ArrayList<String>();
+    final String[] problem = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      Window w = dialog();
+      if (w == null)
+      {
+        problem[0] = "no wizard dialog shows to press \"" + text + "\"";
+        return;
+      }
+      for (AbstractButton b : all(w, AbstractButton.class, new ArrayList<AbstractButton>()))
+      {
         if (text.equals(b.getText()))
         {
+          if (!b.isEnabled())
+            problem[0] = "the button \"" + text + "\" is disabled";
           b.doClick();
           return;
         }
-    });
+        shown.add(b.getText());
+      }
+      problem[0] = "no button \"" + text + "\" among " + shown + " in \"" + ((Dialog)w).getTitle() + "\"";
+    });
+    checkWizard();
+    if (problem[0] != null)
+      fail(problem[0]);
     // Gives the wizard time to switch steps or start work before the next action.
     Thread.sleep(300);
   }
@@ -108,6 +156,8 @@
   {
     press("Look up");
     final boolean[] listed = new boolean[1];
+    // What the list showed at the last poll, for the failure message.
+    final String[] seen = { "nothing" };
     // Polls on the event thread every 100 ms for about 10 s until the first list entry is a URL
     // rather than progress text.
     for (int i = 0; i < 100 && !listed[0]; i++)
@@ -116,9 +166,11 @@
       SwingUtilities.invokeAndWait(() -> {
         ListModel hits = all(dialog(), JList.class, new ArrayList<JList>()).get(0).getModel();
         listed[0] = hits.getSize() > 0 && hits.getElementAt(0) instanceof URL;
+        seen[0] = hits.getSize() == 0 ? "an empty list"
+          : hits.getSize() + " entries, the first " + hits.getElementAt(0);
       });
     }
-    assertTrue("no hits listed", listed[0]);
+    assertTrue("no hits listed after about 10 s; the list shows " + seen[0], listed[0]);
   }
 
   private static Connection connect() throws Exception
@@ -134,7 +186,10 @@
     return Connections.getInstance().getConnection(CONN);
   }
 
-  /** Waits for the background export to write the text. */
+  /**
+   * Waits about 10 s for the background export to write the text and returns what the file holds;
+   * fails, naming the file and what it holds, when the text does not come.
+   */
   private static String read(File out, String expected) throws Exception
   {
     String text = "";
@@ -143,6 +198,10 @@
       Thread.sleep(100);
       text = out.exists() ? new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) : "";
     }
+    checkWizard();
+    assertTrue("\"" + expected + "\" not written to " + out.getPath() + " within about 10 s; "
+      + (out.exists() ? "it holds " + out.length() + " bytes:\n" + text : "the file does not exist"),
+      text.contains(expected));
     return text;
   }
 
@@ -160,10 +219,7 @@
 
     // Run on its own thread so the test thread stays free to find and drive the dialog; joined
     // after Finish with a 10-second limit.
-    Thread wizard = new Thread(() -> ExportWizMain.getInstance().launchForDBTool());
-    wizard.start();
-    for (int i = 0; i < 100 && dialog() == null; i++)
-      Thread.sleep(100);
+    Thread wizard = launch(() -> ExportWizMain.getInstance().launchForDBTool());
     SwingUtilities.invokeAndWait(() -> {
       // The first visible combo box selects the connection, and the text field whose default text
       // ends in .sql is pointed at the temp file.
@@ -230,10 +286,7 @@
     conn.commit();
     final File out = new File(_dir.getRoot(), "picked.csv");
 
-    Thread wizard = new Thread(() -> ExportWizMain.getInstance().launchForDBTool());
-    wizard.start();
-    for (int i = 0; i < 100 && dialog() == null; i++)
-      Thread.sleep(100);
+    Thread wizard = launch(() -> ExportWizMain.getInstance().launchForDBTool());
     SwingUtilities.invokeAndWait(() -> all(dialog(), JComboBox.class, new ArrayList<JComboBox>()).get(0).setSelectedItem(CONN));
     // Pressing Export DDL unticks it, after which the second visible combo box takes the data
     // format.
@@ -300,10 +353,7 @@
     listener.menuWillShow(menu);
     // The first menu item opens the wizard, so it is clicked on a separate thread while this
     // thread drives the dialog.
-    Thread wizard = new Thread(((JMenuItem)menu.getGUI(false).getComponent(0))::doClick);
-    wizard.start();
-    for (int i = 0; i < 100 && dialog() == null; i++)
-      Thread.sleep(100);
+    Thread wizard = launch(((JMenuItem)menu.getGUI(false).getComponent(0))::doClick);
     SwingUtilities.invokeAndWait(() -> {
       if (format != null)
         all(dialog(), JComboBox.class, new ArrayList<JComboBox>()).get(1).setSelectedItem(format);
